The legend element forecasts its size from the configured canvas strategy, but whoever later lays the legend out has to ask for metrics and legend entries separately. The only metrics offered are always extent-accurate, and each call reads the providers again. So a preview or print can be built from other metrics, or another state of the map, than the one that sized the element. Sizing the legend also looks up the map model several times. Callers need one forecast that hands back the size, the metrics and the legend configuration together, all from a single reading of the map. Existing methods must keep their current behaviour.

Today getDimension first asks getMapModel for a model and returns a 0 by 0 centimetre dimension if there is none. Otherwise it hands over to createForecastedLegendSize. That method reads the rendering options, the current map size and, through a second getMapModel call, the view properties. From these it builds metrics for the configured canvas strategy in createMapPrintMetrics. It then calls getLegendConfiguration, which calls getMapModel a third time to reach the theme model. Both results go to LegendPrintable.getForecastedLegendSize. So one size forecast queries the map model provider three times. The null check guards only the first of those calls.

The size is one half of the story. The other half is the code that draws the legend. The legend preview factory and both printable-creating visitors get their inputs from createAccurateToExtentMetrics and getLegendConfiguration. They call the two separately, so each rereads the providers. As its javadoc says, createAccurateToExtentMetrics always uses extent-accurate metrics, whatever the configured canvas strategy. The element therefore has no way to hand a caller the exact metrics and entries its own size came from.

A concrete case shows the gap. Say the rendering options select the accurate-to-scale strategy with a scale of 25000, and the map size provider reports 20 by 15 centimetres. getDimension builds AccurateToScaleMapMetrics from the display world box, 25000 and the 20 by 15 size, and forecasts with those. createAccurateToExtentMetrics builds AccurateToExtentMapMetrics from the same box and size, without the scale. Two different metrics objects exist for what should be one layout. If the map frame is resized between the expansion being taken and the preview being built, the second reading also sees a different map size.

What I want is a single forecast object. It reads the map model once, then the rendering options and map size, and keeps the metrics, the legend configuration and the forecast size together. Callers that want their rendering to match the element's expansion can then take everything from one place. I will add a small public static nested class, LegendForecast, with three final fields and getters, and a private constructor so only the element can make one. A public method, createLegendForecast, returns it. When there is no map model it returns null, because nothing can be forecast then. This mirrors the 0 by 0 fallback that getDimension already gives.

I considered just adding a public method that returns the strategy-dependent metrics, next to createAccurateToExtentMetrics. That would close the strategy mismatch but not the second problem. The caller would still need a separate getLegendConfiguration call, each call would reread the providers, and nothing would tie the two results to the size the element reported. I also considered switching createAccurateToExtentMetrics to the configured strategy. That would change what the preview and print code gets today, which the task rules out. The existing method stays exactly as it is, and its javadoc gains a sentence pointing to the forecast for callers that need the configured strategy.

The refactoring inside the class falls out of this. getDimension calls createLegendForecast and returns either the 0 by 0 centimetre dimension or the forecast's size. createForecastedLegendSize goes away. Its work moves into a private createLegendForecast that takes the already fetched IMapModel. That method reads the rendering options and map size, takes the view properties from the given model, builds the metrics through the unchanged createMapPrintMetrics, builds the configuration and asks LegendPrintable for the size. The order of provider reads stays as before: rendering options, map size, view properties, then the theme model. A provider with side effects sees the same sequence, only with fewer map model lookups.

To build the configuration from a given model, I split getLegendConfiguration. A private static createLegendConfiguration takes an IMapModel and does what the public method did with getMapModel().getThemeModel(). The public getLegendConfiguration delegates to it with getMapModel(). So it still throws a NullPointerException when there is no model, exactly as today. Its comment said callers must check getMapModel first "as getDimension does". That is no longer how getDimension works, so the comment now says the forecast performs the check itself.

getExpansion needs no change. It still builds a StaticExpansion from the fixed position and getDimension, and getDimension returns the same values as before for the same provider answers. Its javadoc, "built fresh on each call from the fixed position and the size forecast at that moment", remains true. The class header comment, however, should mention that the whole forecast can be taken as one reading, since that is now part of the element's job.

Edge cases. With no map model, getDimension returns 0.0 by 0.0 centimetres as before, and createLegendForecast returns null rather than a forecast holding null metrics. Callers probably still check getMapModel before rendering, as the preview updater and the processing classes seem to. A null return is the honest signal, and a half-empty object would invite a NullPointerException later. If the map model provider answers non-null on the first call and null later, the old code could still fail inside getViewProperties or getLegendConfiguration. With the model fetched once and passed down, that cannot happen within one forecast.

createMapPrintMetrics keeps its visitor and the one-element result array. The three visitor methods cover accurate-to-scale, accurate-to-extent and accurate-to-extent-expanding. I see no unhandled case that calls for a fallback, so I add none. I only extend its comment to say that it is the one place where the configured strategy picks the metrics, and that the forecast and therefore the size come from it.

The nested class holds references only. The metrics and configuration objects are the same instances that went into LegendPrintable.getForecastedLegendSize. A caller laying the legend out with them lays it out against exactly the inputs of the size. The class is final and its fields are final. It is a snapshot, not a live view, and its javadoc says so, because the element's own getters keep following the providers.

A second example covers the default strategy. With accurate-to-extent configured and the map size at 20 by 15 centimetres, getDimension used to forecast with AccurateToExtentMapMetrics from the display world box and that size. It still does, now through the forecast. For this strategy, the forecast's getMapMetrics gives metrics equal in content to what createAccurateToExtentMetrics gives, built from a single reading. Only for accurate-to-scale and accurate-to-extent-expanding do the two differ, and there the forecast follows the configured strategy.

A test should pin down several points. With no map model, getDimension gives 0 by 0 centimetres and createLegendForecast gives null. With an accurate-to-scale option, the forecast's metrics are AccurateToScaleMapMetrics while createAccurateToExtentMetrics still gives AccurateToExtentMapMetrics. The forecast's size equals getDimension for unchanged providers. The map model provider is asked once per getDimension call. getLegendConfiguration still fails with a null model, exactly as it does now.

@@ -4,7 +4,9 @@
  * changes to the map frame or view. To size the legend, the code builds map print metrics for the
  * canvas strategy set in the rendering options. It then passes those metrics, together with a
  * legend configuration built from the map's theme model, to LegendPrintable. Only the position is
- * fixed at construction.
+ * fixed at construction. The whole forecast, meaning the metrics, the legend configuration and the
+ * resulting size, can also be taken as one reading of the providers. Preview or print code can then
+ * lay the legend out with exactly the inputs that sized it.
  */
 package de.gallanix.gis.mapdesigner.element;
 
@@ -64,20 +66,38 @@
 	}
 
 	public PhysicalDimension getDimension() {
+		LegendForecast forecast = createLegendForecast();
 		// Without a map model nothing can be forecast, so the legend reports a 0 by 0 cm size
 		// instead of failing.
-		if (getMapModel() == null) {
+		if (forecast == null) {
 			return new PhysicalDimension(0.0, 0.0, Unit.CENTIMETER);
 		}
-		return createForecastedLegendSize();
-	}
-
-	private PhysicalDimension createForecastedLegendSize() {
+		return forecast.getLegendSize();
+	}
+
+	/**
+	 * Reads the map model once, then the rendering options and the current map size, and forecasts
+	 * the legend from that single reading. The metrics follow the configured canvas strategy, so
+	 * the forecast size equals what getDimension reports for the same provider state. Returns null
+	 * if there is no map model.
+	 */
+	public LegendForecast createLegendForecast() {
+		IMapModel mapModel = getMapModel();
+		if (mapModel == null) {
+			return null;
+		}
+		return createLegendForecast(mapModel);
+	}
+
+	private LegendForecast createLegendForecast(IMapModel mapModel) {
 		// Uses the current map size and view properties, so resizing the map frame or moving the
 		// view changes the forecast legend size.
 		IMapMetrics forecastedMapPrintMetrics = createMapPrintMetrics(optionsProvider.getRenderingOptions(),
-				getCurrentMapSize(), getMapModel().getViewProperties());
-		return LegendPrintable.getForecastedLegendSize(forecastedMapPrintMetrics, getLegendConfiguration());
+				getCurrentMapSize(), mapModel.getViewProperties());
+		ILegendConfiguration legendConfiguration = createLegendConfiguration(mapModel);
+		PhysicalDimension legendSize = LegendPrintable.getForecastedLegendSize(forecastedMapPrintMetrics,
+				legendConfiguration);
+		return new LegendForecast(forecastedMapPrintMetrics, legendConfiguration, legendSize);
 	}
 
 	private IMapMetrics createMapPrintMetrics(MapRenderingOptions renderingOptions, final PhysicalDimension mapSize,
@@ -88,7 +108,8 @@
 		// to a local variable of the enclosing method.
 		final IMapMetrics[] printMetrics = new IMapMetrics[1];
 		// All three strategies build metrics from the display world box and the map size; only
-		// accurate-to-scale also uses the configured scale.
+		// accurate-to-scale also uses the configured scale. This is the one place where the
+		// configured strategy picks the metrics that the legend forecast, and so its size, uses.
 		canvasStrategyType.accept(new IMapCanvasStrategyTypeVisitor() {
 			public void visitAccurateToScale(MapCanvasStrategyType type) {
 				printMetrics[0] = new AccurateToScaleMapMetrics(originalViewProperties.getDisplayWorldBox(),
@@ -122,9 +143,13 @@
 
 	public ILegendConfiguration getLegendConfiguration() {
 		// Rebuilt from the theme model on each call and needs a non-null map model, so callers
-		// must check getMapModel first, as getDimension does.
+		// must check getMapModel first; createLegendForecast does this check itself.
+		return createLegendConfiguration(getMapModel());
+	}
+
+	private static ILegendConfiguration createLegendConfiguration(IMapModel mapModel) {
 		ILegendEntryConfiguration[] entryConfigurations = MapModelUtilities
-				.createLegendEntryConfigurations(getMapModel().getThemeModel());
+				.createLegendEntryConfigurations(mapModel.getThemeModel());
 		return new LegendConfiguration(entryConfigurations);
 	}
 
@@ -134,7 +159,8 @@
 
 	/**
 	 * Always uses extent-accurate metrics, whatever canvas strategy is configured, based on the
-	 * current map size and view.
+	 * current map size and view. For any other strategy these differ from the metrics the legend
+	 * size was forecast with; createLegendForecast returns those.
 	 */
 	public IMapMetrics createAccurateToExtentMetrics() {
 		return createAccurateToExtentMetrics(getCurrentMapSize(), getMapModel().getViewProperties());
@@ -149,4 +175,44 @@
 		return new AccurateToExtentMapMetrics(originalViewProperties.getDisplayWorldBox(), mapSize);
 	}
 
+	/**
+	 * The inputs and the result of one legend size forecast. All three are read together from the
+	 * providers, so they describe the same state of the map. This is a snapshot: later changes to
+	 * the map frame, view or themes are not reflected in it.
+	 */
+	public static final class LegendForecast {
+
+		private final IMapMetrics mapMetrics;
+		private final ILegendConfiguration legendConfiguration;
+		private final PhysicalDimension legendSize;
+
+		private LegendForecast(IMapMetrics mapMetrics, ILegendConfiguration legendConfiguration,
+				PhysicalDimension legendSize) {
+			this.mapMetrics = mapMetrics;
+			this.legendConfiguration = legendConfiguration;
+			this.legendSize = legendSize;
+		}
+
+		/**
+		 * The metrics for the configured canvas strategy that the size was forecast with.
+		 */
+		public IMapMetrics getMapMetrics() {
+			return mapMetrics;
+		}
+
+		/**
+		 * The legend entries built from the theme model at the time of the forecast.
+		 */
+		public ILegendConfiguration getLegendConfiguration() {
+			return legendConfiguration;
+		}
+
+		/**
+		 * The forecast size of the legend for these metrics and entries.
+		 */
+		public PhysicalDimension getLegendSize() {
+			return legendSize;
+		}
+	}
+
 }
